Going back through a chain of related artists forgets everything except the last step. If I open A, tap related artist B, then C, back from C returns to B, but back from B leaves the screen instead of returning to A. Every hop before the current parent is lost. Back should retrace the whole path one artist at a time, so A → B → C → back → back shows B, then A, and only a further back leaves. The path should survive rotation the way the single parent already does. Very long chains may keep only their most recent steps, so the intents stay small.

Today the activity remembers exactly one ancestor, mParentArtist. onItemClick puts the current artist into the EXTRA_PARENT_ID, EXTRA_PARENT_NAME and EXTRA_PARENT_THUMBNAIL extras and finishes. The new BioActivity rebuilds mParentArtist from those extras in setContent. On back, onBackPressed starts a fresh BioActivity for the parent with only the artist name, id and EXTRA_FROM_CHILD, then finishes. That relaunch intent carries no parent extras, so the relaunched parent has a null mParentArtist. Its own back then goes to super.onBackPressed. The comment in onBackPressed states this outright: A to B to C, back gives B, and back from B leaves the screen.

The cause is structural. Each hop finishes the previous activity, so the task back stack holds none of the history. The only record is what travels in the intent, and the intent holds one generation. To retrace the path, the intent has to carry the whole chain, and every relaunch has to hand the remaining part on.

I keep mParentArtist and the three EXTRA_PARENT_* keys as they are, for the immediate parent. I add a list, mAncestors, for the generations above it, oldest first. Keeping the immediate parent in its existing slot means the checks that already depend on it stay valid. setContent tests EXTRA_PARENT_ID against -1, init tests the saved EXTRA_PARENT_NAME, and onBackPressed tests mParentArtist for null. The ancestors ride alongside in three parallel extras: a long array of ids, a string array of names and a string array of thumbnails. This follows the id, name and thumbnail triple the parent already uses.

I considered one other approach. I could drop the per-hop finish() and let the platform back stack hold the chain. That would change how onItemClick and onBackPressed behave in other ways: extra activities in memory, and EXTRA_FROM_CHILD no longer meaning anything. It would also contradict the explicit relaunch design the class is built around. Carrying the chain in the intent is the smaller step and keeps the existing design.

Intents and saved-state bundles need the same data, so I write the packing once. One static helper turns a list of ancestors into a Bundle holding the three arrays. Intent.putExtras takes it for relaunches, and Bundle.putAll takes it for onSaveInstanceState. A second static helper reads a Bundle back into an ArrayList. For the intent I pass getIntent().getExtras(), which can be null, and the reader returns an empty list in that case. The reader also returns empty when the id or name array is missing. It reads only up to the shorter of the id and name arrays, and takes a null thumbnail when the thumbnail array is absent or shorter. A null thumbnail is already normal for these artists: the relaunch path passes no image at all.

A third helper, putParentChain, writes the immediate parent into the EXTRA_PARENT_* extras and the older ancestors into the array extras. Both onItemClick and onBackPressed build intents this way. In onItemClick the new child's parent is mArtist. Its ancestors are a copy of mAncestors with the current mParentArtist appended when there is one. In onBackPressed the relaunched parent's own parent is the last element of mAncestors, and its ancestors are the sublist before that. When mAncestors is empty, nothing is added, and the relaunched parent has no parent, as it does today.

Restoration follows the parent exactly. In init, when a saved EXTRA_PARENT_NAME exists, I also rebuild mAncestors from savedInstanceState. In setContent, when the intent carries a parent id, I also replace mAncestors from the intent extras. The intent therefore wins over saved state for the whole chain, just as it already does for the parent. onSaveInstanceState writes the ancestor arrays inside the same mParentArtist != null branch. If there is no parent, nothing about ancestors is saved, and by construction there are none.

Here is the main example under the new code. At A there is no parent. Tapping B starts B with parent A and no ancestors. Tapping C starts C with parent B and ancestors [A]. Back from C relaunches B with EXTRA_FROM_CHILD, parent A and ancestors empty. Back from B relaunches A with EXTRA_FROM_CHILD and no parent. Back from A calls super.onBackPressed. Today the same sequence ends one step early: the relaunched B has no parent, so its back leaves.

A four-step chain shows that the list shifts correctly. At D, reached by A → B → C → D, the parent is C and the ancestors are [A, B]. Back relaunches C with parent B and ancestors [A]. The next back gives B with parent A, then A with nothing.

Chains can grow without bound if a user keeps tapping related artists. Intent extras are also limited in size. So I cap the ancestor list at a fixed MAX_ANCESTORS of 20, trimming from the oldest end in onItemClick. The screen therefore remembers the immediate parent plus at most 20 generations above it. Back from a very deep screen ends at the oldest retained artist and then leaves. This is the "only the most recent steps" behaviour the task allows.

Several edge cases still need thought. The -1 sentinel for "no parent" is unchanged. A parent whose id is -1 would be dropped along with its ancestors, exactly as the single parent is today, so this adds no new failure. The background lookup path is not affected. setContent runs after the lookup, and onSaveInstanceState before it only writes whatever init restored. setContent later reads the intent again anyway.

Relaunch intents from back still carry no image and no originApi. The relaunched screen still takes the DEEZER branch, so the comment in init stays true. The ancestor thumbnails are kept only so that each parent's thumbnail can be handed on as EXTRA_PARENT_THUMBNAIL, as onItemClick does today.

Several comments have to change. The class header should say that back hands on the rest of the chain. The EXTRA_PARENT_* javadoc should mention the ancestor keys. The setContent comment should mention ancestors. The A-to-C example in onBackPressed now describes the old behaviour and needs rewriting. The file gains imports for java.util.ArrayList and java.util.List.

A test should pin down three-level retracing. It drives A → B → C through onItemClick, then calls onBackPressed on each relaunched activity. It checks that the relaunched intents name B and then A, that each carries EXTRA_FROM_CHILD, and that the intent for A has no EXTRA_PARENT_ID. It should also rotate an activity mid-chain and check that its back still reaches the right parent. Finally, it should check that a chain longer than the cap keeps only the newest ancestors. The existing browse test calls child.onBackPressed() and then bio.onBackPressed(). It still compiles, but it should probably be checked against the new expectation that back from a relaunched middle artist returns to its own parent.

@@ -3,8 +3,9 @@
  * strip, an action-bar dropdown or a side BioFragment. init builds the artist from intent extras.
  * When the artist did not come from DEEZER, it is first looked up by name on a background task,
  * and only then does setContent build the views. Tapping a related artist starts a new BioActivity
- * with the current artist as its parent. Back relaunches that parent with EXTRA_FROM_CHILD set, so
- * the parent's pager opens on its last page. The favourite state is read when the menu is created
+ * with the current artist as its parent and the current ancestors above it. Back relaunches that
+ * parent with EXTRA_FROM_CHILD set, so the parent's pager opens on its last page, and hands it the
+ * rest of the chain, so each back retraces one hop. The favourite state is read when the menu is created
  * and toggled from the menu item.
  */
 package com.zaltafen.bandhook.ui;
@@ -27,6 +28,9 @@
 import com.zaltafen.bandhook.model.Artist;
 import com.zaltafen.bandhook.model.DbApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BioActivity extends BaseActivity implements ArtistListFragment.Callback, ActionBar.OnNavigationListener,
 		ViewPager.OnPageChangeListener, DiscographyFragment.Callback {
 
@@ -35,12 +39,20 @@
 	private static final String PAGER_POSITION = "BioActivity:pagerPosition";
 	/**
 	 * The EXTRA_PARENT_* keys name both the intent extras and the saved-state entries, so a parent
-	 * survives both a relaunch and a rotation.
+	 * survives both a relaunch and a rotation. The EXTRA_ANCESTOR_* keys do the same for the
+	 * artists above the parent, as parallel arrays ordered oldest first.
 	 */
 	private static final String EXTRA_PARENT_ID = "BioActivity:parentArtistId";
 	private static final String EXTRA_PARENT_NAME = "BioActivity:parentArtistName";
 	private static final String EXTRA_PARENT_THUMBNAIL = "BioActivity:parentArtistThumbnail";
+	private static final String EXTRA_ANCESTOR_IDS = "BioActivity:ancestorArtistIds";
+	private static final String EXTRA_ANCESTOR_NAMES = "BioActivity:ancestorArtistNames";
+	private static final String EXTRA_ANCESTOR_THUMBNAILS = "BioActivity:ancestorArtistThumbnails";
 	private static final String EXTRA_FROM_CHILD = "BioActivity:fromChild";
+	/**
+	 * At most this many artists are kept above the parent; older ones are dropped first.
+	 */
+	private static final int MAX_ANCESTORS = 20;
 	private ActionBar mActionBar;
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mTabs;
@@ -57,6 +69,10 @@
 	private boolean mLargeScreen, mIsFavourite;
 	private MenuItem mFavoriteMenuItem;
 	private Artist mArtist, mParentArtist;
+	/**
+	 * The artists above mParentArtist, oldest first. Empty when there is no parent.
+	 */
+	private ArrayList<Artist> mAncestors = new ArrayList<Artist>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,13 @@
 	}
 
 	private void setContent(Bundle savedInstanceState) {
-		// A parent id in the intent replaces any parent that init restored from saved state; -1
-		// means the intent carries no parent.
+		// A parent id in the intent replaces any parent and ancestors that init restored from
+		// saved state; -1 means the intent carries no parent, and then no ancestors either.
 		if (getIntent().getLongExtra(EXTRA_PARENT_ID, -1) != -1) {
 			mParentArtist = new Artist(getIntent().getLongExtra(EXTRA_PARENT_ID, -1),
 					getIntent().getStringExtra(EXTRA_PARENT_NAME), getIntent()
 							.getStringExtra(EXTRA_PARENT_THUMBNAIL));
+			mAncestors = ancestorsFromBundle(getIntent().getExtras());
 		}
 
 		mActionBar = getSupportActionBar();
@@ -106,12 +123,13 @@
 		mPosition = 0;
 		if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt(PAGER_POSITION, 0);
-			// A parent is restored only when its name was saved, and onSaveInstanceState writes
-			// the name only when mParentArtist is set.
+			// A parent and its ancestors are restored only when the parent's name was saved, and
+			// onSaveInstanceState writes them only when mParentArtist is set.
 			if (savedInstanceState.getString(EXTRA_PARENT_NAME) != null) {
 				mParentArtist = new Artist(savedInstanceState.getLong(EXTRA_PARENT_ID),
 						savedInstanceState.getString(EXTRA_PARENT_NAME),
 						savedInstanceState.getString(EXTRA_PARENT_THUMBNAIL));
+				mAncestors = ancestorsFromBundle(savedInstanceState);
 			}
 		}
 
@@ -221,6 +239,7 @@
 			outState.putLong(EXTRA_PARENT_ID, mParentArtist.getId());
 			outState.putString(EXTRA_PARENT_NAME, mParentArtist.getName());
 			outState.putString(EXTRA_PARENT_THUMBNAIL, mParentArtist.getThumbnailUrl());
+			outState.putAll(ancestorsToBundle(mAncestors));
 		}
 	}
 
@@ -256,13 +275,18 @@
 		// or normal back handling apply.
 		if (mPagerAdapter == null || !mPagerAdapter.onAlbumBack(mPager.getCurrentItem())) {
 			if (mParentArtist != null) {
-				// The relaunch intent carries no parent extras, so the parent opens without a
-				// parent of its own. For example, going A to B to C and then back from C gives B,
-				// and back from B leaves the screen.
+				// The relaunch intent hands the parent the rest of the chain: the newest ancestor
+				// becomes its parent and the older ones its ancestors. For example, going A to B
+				// to C and then back from C gives B, back from B gives A, and back from A leaves
+				// the screen.
 				Intent intent = new Intent(this, BioActivity.class);
 				intent.putExtra("MainActivity:extraArtist", mParentArtist.getName());
 				intent.putExtra("MainActivity:extraArtistId", mParentArtist.getId());
 				intent.putExtra(EXTRA_FROM_CHILD, true);
+				if (!mAncestors.isEmpty()) {
+					int last = mAncestors.size() - 1;
+					putParentChain(intent, mAncestors.get(last), mAncestors.subList(0, last));
+				}
 				startActivity(intent);
 				finish();
 			} else {
@@ -279,9 +303,15 @@
 		intent.putExtra("MainActivity:extraArtistId", artist.getId());
 		intent.putExtra("MainActivity:extraArtistImage", artist.getThumbnailUrl());
 		intent.putExtra("MainActivity:originApi", artist.getOriginApi());
-		intent.putExtra(EXTRA_PARENT_ID, mArtist.getId());
-		intent.putExtra(EXTRA_PARENT_NAME, mArtist.getName());
-		intent.putExtra(EXTRA_PARENT_THUMBNAIL, mArtist.getThumbnailUrl());
+		// The current parent joins the ancestors, and only the newest MAX_ANCESTORS are kept.
+		ArrayList<Artist> ancestors = new ArrayList<Artist>(mAncestors);
+		if (mParentArtist != null) {
+			ancestors.add(mParentArtist);
+		}
+		while (ancestors.size() > MAX_ANCESTORS) {
+			ancestors.remove(0);
+		}
+		putParentChain(intent, mArtist, ancestors);
 		startActivity(intent);
 		finish();
 	}
@@ -330,4 +360,60 @@
 		mFavoriteMenuItem.setIcon(mIsFavourite ? R.drawable.ic_action_important
 				: R.drawable.ic_action_not_important);
 	}
+
+	/**
+	 * Writes the parent into the EXTRA_PARENT_* extras and the artists above it into the
+	 * EXTRA_ANCESTOR_* extras.
+	 */
+	private static void putParentChain(Intent intent, Artist parent, List<Artist> ancestors) {
+		intent.putExtra(EXTRA_PARENT_ID, parent.getId());
+		intent.putExtra(EXTRA_PARENT_NAME, parent.getName());
+		intent.putExtra(EXTRA_PARENT_THUMBNAIL, parent.getThumbnailUrl());
+		intent.putExtras(ancestorsToBundle(ancestors));
+	}
+
+	/**
+	 * Packs the ancestors, oldest first, into three parallel arrays. The same bundle serves
+	 * relaunch intents and saved state.
+	 */
+	private static Bundle ancestorsToBundle(List<Artist> ancestors) {
+		int size = ancestors.size();
+		long[] ids = new long[size];
+		String[] names = new String[size];
+		String[] thumbnails = new String[size];
+		for (int i = 0; i < size; i++) {
+			Artist ancestor = ancestors.get(i);
+			ids[i] = ancestor.getId();
+			names[i] = ancestor.getName();
+			thumbnails[i] = ancestor.getThumbnailUrl();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLongArray(EXTRA_ANCESTOR_IDS, ids);
+		bundle.putStringArray(EXTRA_ANCESTOR_NAMES, names);
+		bundle.putStringArray(EXTRA_ANCESTOR_THUMBNAILS, thumbnails);
+		return bundle;
+	}
+
+	/**
+	 * Reads back what ancestorsToBundle wrote. A missing bundle or missing arrays give an empty
+	 * list, and a missing thumbnail gives null.
+	 */
+	private static ArrayList<Artist> ancestorsFromBundle(Bundle bundle) {
+		ArrayList<Artist> ancestors = new ArrayList<Artist>();
+		if (bundle == null) {
+			return ancestors;
+		}
+		long[] ids = bundle.getLongArray(EXTRA_ANCESTOR_IDS);
+		String[] names = bundle.getStringArray(EXTRA_ANCESTOR_NAMES);
+		String[] thumbnails = bundle.getStringArray(EXTRA_ANCESTOR_THUMBNAILS);
+		if (ids == null || names == null) {
+			return ancestors;
+		}
+		int size = Math.min(ids.length, names.length);
+		for (int i = 0; i < size; i++) {
+			String thumbnail = thumbnails != null && i < thumbnails.length ? thumbnails[i] : null;
+			ancestors.add(new Artist(ids[i], names[i], thumbnail));
+		}
+		return ancestors;
+	}
 }
